When the system rebuilds the attachment screen of an activity application, for example while the camera or image picker is in front on a phone short of memory, the fragment forgets which business type it was opened for and which row the user was uploading into. It comes back with no attachment rows, and a photo picked at that moment has nowhere to go. The fragment should come back with the same rows, the same row waiting for its upload and the last picked images remembered. Opening the screen normally must work exactly as it does now.

The business type lives only in a plain field. `getInstance` constructs the fragment and calls the private `setBusinessType`, and nothing else carries the value. That is fine as long as the object `getInstance` returned is the one on screen. When Android tears the activity down and restores it, it creates the fragment through the no-argument constructor, and `getInstance` is never involved.

The comment on `businessType` already spells out the consequence. The field stays 0 if the fragment is built without `getInstance`, and then `initBaseList` adds no rows and `getFileDataList` always returns an empty list. It reads like a remark about misuse, but a system restore is exactly that path, and nobody has misused anything.

This screen is more exposed than most. Its main action sends the user out to a picker, and the upload path asks for camera access, so another memory-hungry activity may well be in front while ours is in the background. That is a classic moment for the process to be killed, and it is also the moment when the fragment has something in flight.

The second thing lost is `uploadInputInfo`, the row whose upload button was last tapped. Its comment says `uploadSuccess` attaches the uploaded file to it, so it must be set before an upload starts. After a restore it is null, so even with the rows back, the returned image would probably be turned away for lack of a row. Restoring the type alone would give the user a correct-looking list and still waste the photo.

For the type, fragment arguments are the right home. The framework saves them and hands them back to the rebuilt instance before `onCreate`, which is what they exist for. I could write the type into the saved state instead, but it is a fixed input chosen by the caller, not something that changes while the screen is open. With arguments, `getInstance(int type)` keeps its signature and callers pass what they pass today.

Having `getInstance` write the arguments and also set the field would leave two sources for one value. I would rather have `onCreate` read the argument into `businessType` and drop the private setter. The field is then filled slightly later than now, but `initEvent` binds an adapter to a view, so it must run after `onCreate`, and the row list is built from there. A fragment without arguments keeps 0 and behaves as the comment already describes.

For the row, I can't save the object itself, because I don't know that `InputBaseInfo` can go into a bundle, and a copy would be useless anyway: the file has to land on the instance the adapter holds. The key is the stable identity. Both known business types add one row keyed by `ATTACH_ID_MATERIAL_RISK`, and that same key is stamped on uploaded files as the attach id. So I keep the key as a string next to the row reference, save it, and look the row up again once the list has been filled.

The lookup belongs in `initEvent`, directly after `initBaseList`. In `onCreate` there are no rows to search. Any earlier point in `initEvent` would search an empty list and leave the reference null. Doing it there also covers a gentler case: if the view is built again on the same instance, the rows are probably fresh objects, and the reference would otherwise still point at a discarded one. Resolving by key every time moves it to the current row.

I also want the last picker result to survive. `imageList` is passed back into `PictureSelectorUtil.selectImage` on the next pick, so losing it means the picker opens without the earlier selection. `LocalMedia` is parcelable in the picker library, so a copy of the list goes into the bundle as a parcelable array list. I write it only when there is something in it. A missing entry reads back as null, which is the field's natural starting value.

Take type 1. The user taps upload on the risk row, and the process is killed while the picker is open. Today the rebuilt fragment has `businessType` 0, an empty list and a null `uploadInputInfo`. With the new behaviour the argument gives 1, the list holds the one row, and the saved key "4100" resolves to it, so the waiting upload has its target. With a type the fragment does not know, say 5, the list is empty in both worlds, the lookup finds nothing, and the reference stays null.

If the user has not tapped anything, the saved key is null. `putString` accepts that, `getString` returns null again, and the lookup gives null straight away, so no row is treated as waiting. On a first open there is no saved bundle at all, so only the arguments are read. A second teardown before the view is ready is covered as well, because the key sits in its own field and is written out again without needing the row.

There are limits I accept. Files already attached to rows are not saved, because I can't confirm that `FileData` is fit for a bundle; they come back only when the details are parsed again. An upload request that was already running when the process died is gone too. What this secures is the path where the picker is still open and its result arrives afterwards.

One thing has to be checked on the hosting side. `ActivityAlcActivity` and `LookActivityAlcActivity` both keep their own reference obtained from `getInstance`. After a restore they probably create a new fragment while the fragment manager holds the restored one, and the two need to be the same object for submission to see the upload. That is the activities' concern; the fragment being able to restore itself is the precondition for it.

A test should launch the fragment with type 1, tap the upload button, recreate it, and check that the list has one row with key "4100" and that a successful upload then shows up in `getFileDataList` under that attach id. A second case should recreate without any tap and check that no row is waiting. A third should build the fragment with no arguments and confirm that the list stays empty, so the existing fallback is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment rows of an activity application and lets the user upload an image into a
- * row. getInstance stores businessType, and initEvent later uses it to build the row list and bind
- * it to an adapter. Tapping a row's upload button records that row, asks for camera and storage
+ * row. getInstance stores businessType in the fragment's arguments, onCreate reads it back, and
+ * initEvent later uses it to build the row list and bind it to an adapter. Tapping a row's upload
+ * button records that row (its key is also kept in the saved state), asks for camera and storage
  * permissions, and opens the upload dialog. From there the image picker returns through
  * onActivityResult to the presenter, and uploadSuccess writes the returned FileData back onto the
  * recorded row. The parse methods fill rows from existing attachments by matching a row's key to
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +70,7 @@
     private DialogUpload dialogUpload;
     /**
      * Holds the last picker result. It is passed back into PictureSelectorUtil.selectImage on the
-     * next pick.
+     * next pick, and is kept in the saved state so that a recreated fragment still has it.
      */
     private List<LocalMedia> imageList;
     /**
@@ -75,30 +78,61 @@
      */
     private static final int REQUEST_FILE_IMAGE = 10020;
     /**
+     * Saved state entries: the key of the row waiting for an upload, and the last picker result.
+     */
+    private static final String STATE_UPLOAD_ROW_KEY = "state_upload_row_key";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    /**
      * The row whose upload button was last tapped. uploadSuccess attaches the uploaded file to
-     * this row, so it must be set before an upload starts.
+     * this row, so it must be set before an upload starts. initEvent looks it up again by
+     * uploadRowKey each time the rows are built.
      */
     private InputBaseInfo uploadInputInfo;
+    /**
+     * The key of uploadInputInfo. Unlike the row itself it can be saved, so it is what survives
+     * when the system recreates the fragment while the camera or the picker is open.
+     */
+    private String uploadRowKey;
     /**
      * Used both as a row's key and as the attach id stamped onto uploaded files, so uploads and
      * loaded attachments match the same row.
      */
     protected static final String ATTACH_ID_MATERIAL_RISK = "4100";
     /**
-     * Stays 0 if the fragment is built without getInstance. In that case initBaseList adds no rows
-     * and getFileDataList always returns an empty list.
+     * The argument under which getInstance stores the business type.
+     */
+    private static final String ARG_BUSINESS_TYPE = "arg_business_type";
+    /**
+     * Read from the arguments in onCreate, so a fragment recreated by the system gets it back.
+     * Stays 0 if the fragment was first built without getInstance. In that case initBaseList adds
+     * no rows and getFileDataList always returns an empty list.
      */
     private int businessType;
 
 
     public static ActivityMaterialFragment getInstance(int type) {
         ActivityMaterialFragment fragment = new ActivityMaterialFragment();
-        fragment.setBusinessType(type);
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUSINESS_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
-    private void setBusinessType(int businessType) {
-        this.businessType = businessType;
+    /**
+     * Only the key of the waiting row is restored here, because the rows themselves do not exist
+     * until initEvent builds them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            businessType = args.getInt(ARG_BUSINESS_TYPE);
+        }
+        if (savedInstanceState != null) {
+            uploadRowKey = savedInstanceState.getString(STATE_UPLOAD_ROW_KEY);
+            imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        }
     }
 
 
@@ -136,7 +170,26 @@
             }
         });
         initBaseList();
+        // The rows are new objects, so the row waiting for an upload is found again by its key.
+        uploadInputInfo = findRowByKey(uploadRowKey);
         initDialog();
+    }
+
+    /**
+     * Returns the row of the main list with the given key. A null key, which means that no upload
+     * button was tapped yet, or a key without a row gives null.
+     */
+    private InputBaseInfo findRowByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < mBaseList.size(); i++) {
+            InputBaseInfo inputBaseInfo = mBaseList.get(i);
+            if (key.equals(inputBaseInfo.getKey())) {
+                return inputBaseInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,6 +320,7 @@
         }
         if (view.getId() == R.id.up_files_tv && 7 == inputBaseInfo.getInfoType()) {
             uploadInputInfo = inputBaseInfo;
+            uploadRowKey = inputBaseInfo.getKey();
             handleUploadClick();
         }
     }
@@ -416,6 +470,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the picker may be in front when this runs, so the waiting row and the
+        // last picked images are kept for the fragment that receives the result.
+        outState.putString(STATE_UPLOAD_ROW_KEY, uploadRowKey);
+        if (imageList != null && !imageList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a dialog that is still showing, so its window does not outlive the fragment.
